The feedback row in settings does not behave as intended. When no mail app is installed, tapping it just opens an empty system chooser. The forum page that is meant as the fallback never appears, because starting a chooser hardly ever throws. The mail is also tagged with "plain/text", which is not a real MIME type, so mail clients that filter by type may not be offered at all. Feedback should reach a mail client whenever one exists, and otherwise open the forum thread. The public method that sends the mail should report whether it actually started anything.

Today sendFeedback calls sendFeedbackEmail inside a try block. It opens the forum thread in the web view only from the catch branch. sendFeedbackEmail builds an ACTION_SEND intent, wraps it in Intent.createChooser and starts it, then returns 1 unconditionally. Its comment says so: "Always returns 1." The comment on sendFeedback promises a fallback when building or starting the mail chooser throws.

The weakness is in what can actually throw. The chooser activity is part of the platform and always resolves. Starting it from an activity context does not fail just because nothing can handle the wrapped ACTION_SEND intent. In that case the system shows its own chooser with a "no apps" message and the call returns normally. So on a device without a mail client, the catch branch is never reached and the forum fallback does not run. The user sees an empty picker and nothing else. The only path into the fallback is some unrelated runtime failure, and that is not the case the fallback was written for.

The second weakness is the type. The intent uses setType("plain/text"). That string reverses the real type text/plain and matches nothing a mail app declares, unless the app accepts a wildcard. Apps that list only message/rfc822 or text/plain in their SEND filters are left out. So the chooser can come up empty, or shorter than it should be, on devices that do have a mail client.

I want sendFeedbackEmail to ask the package manager whether anything can take the mail before it starts the chooser. email.resolveActivity(context.getPackageManager()) gives null when no activity matches. In that case the method returns 0 and starts nothing. Otherwise it starts the chooser as before and returns 1. sendFeedback then decides on the fallback from that result, not only from an exception. It keeps catching exceptions too, so the existing behaviour for a real failure stays: the stack trace is printed and the forum opens.

I change the type to message/rfc822 at the same time. The resolve check makes this necessary. If the check ran against "plain/text", it would report "no mail app" on devices whose mail client only declares a proper type, and the fallback would fire where it should not. message/rfc822 is the type mail clients register for sending a message. It also keeps general text-sharing apps out of the chooser, which suits a feedback mail better than text/plain.

Another route the code suggests is to catch ActivityNotFoundException specifically and start the bare intent without a chooser. Then a missing handler really would throw. But that drops the chooser, and on a device with several mail apps the system would either pick a default or show its own resolver. That changes how the flow looks on every device just to detect the empty case. Asking the package manager first leaves the normal path exactly as it is and only adds the early return. I prefer that.

I keep the return type an int rather than switching to boolean, because sendFeedbackEmail is public and anything written against it still compiles. In MainActivity the page is only constructed and its views initialised; the feedback method is reached through the click handler. The visible difference for any other caller is that the method can now return 0, and in that case no activity has been started. I state that in its comment. I replace "Always returns 1" because it is no longer true. The sentence about the CC extra being put as a single string from cc stays as it is, since that part does not change.

In sendFeedback I restructure so the forum URL is launched from one place. A local started flag is set from sendFeedbackEmail() == 1 inside the try block. The catch branch only prints the stack trace and leaves the flag false. After the try, if started is false, the forum thread opens. That covers both ways in: an exception, and the new 0 result. It also means an exception thrown after a successful resolve, during startActivity for example, still falls back exactly as it did before.

Two examples. On a device with no mail client at all, the current lines start the chooser, the user sees an empty picker, sendFeedbackEmail returns 1 and the forum never opens. With the new lines, resolveActivity gives null, sendFeedbackEmail returns 0 without starting anything, and sendFeedback opens the forum thread in the web view. On a device whose only mail app declares message/rfc822 and no wildcard, the current "plain/text" intent may not match it, so the picker can be empty again. With the new type the app matches, resolveActivity is non-null, the chooser starts with that app in it, and the method returns 1.

There is one edge case I have to keep in mind. On newer platform levels, package visibility rules can make resolveActivity return null for installed apps that the calling package has not declared an interest in. If the app targets such a level, the manifest probably needs a queries entry for ACTION_SEND with message/rfc822, or the check would always send users to the forum. That still has to be checked against the manifest, but it lies outside this class. Otherwise the chooser title, subject, body, recipients and the CC extra all stay exactly as they are.

A test should pin down three things. With a package manager that resolves nothing, sendFeedbackEmail returns 0 and no activity is started, and a click on the feedback row launches the web view with the forum URL. With a resolvable mail activity, the method returns 1 and the started intent is a chooser wrapping an ACTION_SEND intent of type message/rfc822. When startActivity throws, the forum still opens. A Robolectric-style shadow package manager would fit these cases well.

Nothing else in the page needs to change. The click routing in onClick still calls sendFeedback for the feedback row. The cache, update and recharge paths are untouched, and no new imports are needed: resolveActivity belongs to Intent and getPackageManager to Context, and both types are already imported here.

@@ -66,14 +66,18 @@
 	}
 
 	/**
-	 * If building or starting the mail chooser throws, a forum thread is opened in the web view
+	 * Opens the mail chooser when an installed app can take the feedback mail. If none can, or if
+	 * building or starting the mail chooser throws, a forum thread is opened in the web view
 	 * instead.
 	 */
 	private void sendFeedback() {
+		boolean started = false;
 		try {
-			sendFeedbackEmail();
+			started = sendFeedbackEmail() == 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!started) {
 			WebViewActivity.launch(context, "http://www.forum.example/bbs/thread-3623-1-1.html");
 		}
 	}
@@ -89,7 +93,9 @@
 	}
 
 	/**
-	 * Always returns 1. The CC extra is put as a single string taken from cc, not as an array.
+	 * Returns 1 once the mail chooser has been started, or 0 without starting anything when no
+	 * installed app accepts the mail. The CC extra is put as a single string taken from cc, not as
+	 * an array.
 	 */
 	public int sendFeedbackEmail() {
 		String[] users = new String[] { "feedback@mail.example" };
@@ -98,12 +104,16 @@
 		String body = "";
 
 		Intent email = new Intent(Intent.ACTION_SEND);
-		email.setType("plain/text");
+		email.setType("message/rfc822");
 		email.putExtra(Intent.EXTRA_EMAIL, users);
 		email.putExtra(Intent.EXTRA_CC, cc[0]);
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
 		email.putExtra(Intent.EXTRA_TEXT, body);
 
+		// The chooser itself always starts, so a missing mail app has to be detected up front.
+		if (email.resolveActivity(context.getPackageManager()) == null) {
+			return 0;
+		}
 		context.startActivity(Intent.createChooser(email, "发送邮件"));
 		return 1;
 	}
